Weighted members are tested here through a group poll whose only question uses counting type 1. We also need a check that a member's weight counts in the main result of a restricted poll, for all four counting types. The weight should decide who wins, so that ignoring it fails the test. It should be possible to describe members that belong to no voter list.

The group test sets weights on its members, but its poll has the single question "Pick" with counting type 1, and every member sits in a list, n1 or n2. Nothing in that setup says what a weight does under types 2, 3 and 4, or in a poll without lists. Each type probably has its own counting code on the server, so a weight could be dropped in one of them while the group test still passes.

The votes have to make the weight decisive. I take three members with weights 3, 1 and 1; the heavy one prefers the first choice and the two light ones the second. For type 1, counting heads gives 1 and 2, so the second choice wins, while counting weights gives 3 and 2, so the first wins. Votes of 100 and 0 percent lead to the same totals. In Borda with two choices, first rank is worth 1 and second rank 0, so again 3 and 2. In Condorcet the first choice wins its duel 3 to 2 and scores 1 to 0; without weights it would be 0 to 1. Ranks are therefore 1 and 2 everywhere, and a type that ignores weights gets both its scores and its ranks wrong. All these values are whole numbers, so comparing floats exactly is safe.

The member helper stands in the way. It builds its result with Map.of, which rejects null, so member("ann", null, 3) throws a NullPointerException today. I let it start from a HashMap of name, email and weight, and add voterListId only when one is given. The same call then yields those three entries with weight 3.0 and no list key, while member("ann", "n1", 1) still yields the same four entries as before. Leaving the key out is better than sending an explicit null, because the request then makes no statement about a list at all. Writing the member maps out in the new test would also work, but it would repeat the rule that derives the email from the name. The test takes each email from the map instead, so that rule stays in one place.

I use one poll with four questions rather than four polls, so the members are registered once and each token is looked up once. This relies on the server accepting one vote per question from the same member, which is probably so but has to be confirmed when the test runs. I read the results with the creator's token, so the check does not also depend on what an anonymous reader may see in a restricted poll.

The test should pin down both scores and ranks, in choice order, for each of the four questions. The group test needs no change: its members all name a list, and its expectations concern group weights, which are a separate matter.

@@ -174,6 +174,34 @@
     }
 
     @Test
+    void memberWeightsDecideTheMainResultOfEachCountingMethod() {
+        Poll poll = createPoll(Map.of("pollType", "RESTRICTED"), question("Normal", 1, null, 2), question("Percentage", 2, null, 2),
+                question("Condorcet", 3, null, 2), question("Borda", 4, null, 2));
+        // Ann alone prefers A, Bob and Cid prefer B. Ann's weight of 3 beats their 2, so A wins
+        // every question, whereas B would win if the weights were ignored.
+        List<Map<String, Object>> members = List.of(member("ann", null, 3), member("bob", null, 1), member("cid", null, 1));
+        as(poll.permission).body(Map.of("voters", members)).put(poll.path + "/voters").then().statusCode(204);
+        // values[q][v][c] is the value that member v gives choice c in question q.
+        Integer[][][] values = {
+                {{1, null}, {null, 1}, {null, 1}},
+                {{100, 0}, {0, 100}, {0, 100}},
+                {{1, 2}, {2, 1}, {2, 1}},
+                {{1, 2}, {2, 1}, {2, 1}}};
+        for (int v = 0; v < 3; v++) {
+            String token = memberToken(poll, (String) members.get(v).get("email"));
+            for (int q = 0; q < 4; q++) {
+                addVote(as(token), poll.votes(q), poll.vote(q, (Object[]) values[q][v]), null);
+            }
+        }
+        // CONDORCET: A beats B 3 to 2, one duel won; BORDA (n = 2): first rank gives 1, second 0
+        Float[][] scores = {{3.0f, 2.0f}, {3.0f, 2.0f}, {1.0f, 0.0f}, {3.0f, 2.0f}};
+        for (int q = 0; q < 4; q++) {
+            as(poll.permission).get(poll.path + "/questions/" + poll.question(q) + "/results/main").then().statusCode(200)
+                    .body("scores.score", contains(scores[q])).body("scores.rank", contains(1, 2));
+        }
+    }
+
+    @Test
     void groupResultWeightsEachGroup() {
         Poll poll = createPoll(Map.of("pollType", "GROUP"), question("Pick", 1, null, 2));
         // Staff (weight 2) has ann (1) and bob (3). Students (weight 1) has cid (1). The voter
@@ -279,7 +307,12 @@
 
     private static Map<String, Object> member(String name, String voterListId, double weight) {
         // The email is derived from the name, which is how memberToken looks the member up later.
-        return Map.of("name", name, "email", name + "@example.org", "voterListId", voterListId, "weight", weight);
+        // A null voterListId makes a member of no list, and the key is then left out.
+        Map<String, Object> member = new HashMap<>(Map.of("name", name, "email", name + "@example.org", "weight", weight));
+        if (voterListId != null) {
+            member.put("voterListId", voterListId);
+        }
+        return member;
     }
 
     /** The id and voter token of a new vote. */
